XMediator init can hang forever or throw, depending on when the await-mediation toggle changes. Each SDK callback checks the toggle for itself, so if it flips between the two callbacks, either neither of them ends init or both try to. With the toggle on, an error result followed by the mediation callback also ends init twice, which throws IllegalStateException inside the SDK callback.

One init run should follow a single toggle value, the one in force when it starts, and should end at most once whatever order the callbacks arrive in. Errors must still end init at completion.

Today `init` suspends the caller with `suspendCancellableCoroutine` and hands the raw continuation to two separate callbacks. `onInitComplete` resumes it when the result is `InitResult.Error`, or when `shouldAwaitMediationCallback()` returns false. `onMediationInitComplete` resumes it when `shouldAwaitMediationCallback()` returns true. For a successful result the design relies on exactly one of those two toggle checks selecting its callback.

That only holds if both checks see the same value. `shouldAwaitMediationCallback()` asks `toggleService` each time it is called, and its comment states this as the intent: each callback sees the value at the moment it runs. The two conditions are opposites of each other, but they are evaluated at different times. Nothing ties them together, so a toggle that changes between the callbacks breaks the rule that exactly one of them resumes.

Take a successful init where the toggle is on when the completion callback runs and off when the mediation callback runs. Under the present lines, `onInitComplete` sees true and leaves the continuation alone, expecting the mediation callback to resume it. Then `onMediationInitComplete` sees false and leaves it alone too, because it assumes completion has already done the work. No call to `resume` ever happens, and the coroutine waiting in `init` stays suspended until something cancels it.

The opposite flip is just as bad. If the toggle is off at completion and on at the mediation callback, both conditions are true and `continuation.resume(Unit)` runs twice. A `CancellableContinuation` that has already been resumed with a value rejects a second plain `resume` with an `IllegalStateException`. That exception surfaces inside the SDK's callback, not in the coroutine that called `init`, so the caller has no chance to handle it.

There is also a double resume that needs no flip at all. With the toggle steadily on, an `InitResult.Error` resumes at completion, as intended. If the SDK then still delivers the mediation callback, `onMediationInitComplete` sees true and resumes again. The same happens in the reverse order, where the mediation callback comes first and an error result follows. Whether the SDK really sends both callbacks around an error is something I would have to check, but this code should not depend on the answer.

So there are two separate causes: the toggle value is not fixed for a run, and nothing records that the run has already ended. Fixing only the first leaves the error case throwing. Fixing only the second stops the exception but leaves the hang, because a guard against a second resume does nothing when the first one never comes. I need both, and both belong to one call of `init`, not to the mediator as a whole.

That points to a small object per run. I introduce a private nested class, `InitAttempt`, created at the start of `init`. It holds the toggle value as read at that moment, the continuation, and a flag that says whether the run is finished. The decisions now made in the two private functions move into it as methods, so the rule about which callback ends init sits next to the state it depends on. The lambdas passed to `XMediatorSdk.initialize` only forward to the attempt.

I considered keeping the toggle value and the flag as fields of the mediator. That would be shorter, but a second call to `init` would then share or overwrite the state of the first, and a late callback from one run could affect the other. State created inside the `init` block avoids this, since each continuation gets its own attempt.

Another option is to check `continuation.isActive` before resuming. It reads well, but it is a check followed by a separate action, so two callbacks on different threads could both see true and both resume. I do not know that the SDK delivers both callbacks on one thread, so I use an `AtomicBoolean` and `compareAndSet(false, true)`. Only the caller that wins that swap reaches `continuation.resume(Unit)`. This needs one import from the Java standard library.

With the new lines, the hanging example reads true once, before the SDK is started. A successful completion does nothing, and the mediation callback calls `finish()` even though the toggle is off by then, so `init` returns. In the opposite flip the attempt holds false: completion finishes the run, and the mediation callback skips `finish()` because `awaitsMediationCallback` is false. For an error with the toggle on, completion wins the swap, and a later mediation callback finds `finished` already true and returns quietly.

The visible consequence is that a toggle change during a run no longer influences that run; it applies from the next `init`. I think that is the right reading of a switch that chooses between two ways of finishing, because a value changed halfway cannot be honoured consistently by callbacks that may already have run. The comments that describe the old reading would become false, so I rewrite the one on `shouldAwaitMediationCallback()`, the one on `init` and the file header along with the code.

Cancellation needs no extra handling. If the caller is cancelled while waiting, the first `resume` on a cancelled `CancellableContinuation` is ignored, and the flag ensures there is no second one. I also leave one limit as it is: if the toggle is on, the result is a success and the SDK never delivers the mediation callback, `init` keeps waiting. That is what awaiting the mediation callback means, and a timeout would be a separate decision.

The rest of the behaviour stays put. Both log messages keep their texts and are still written on every callback, including one that arrives after the run has finished. An error still ends init at completion whatever the toggle says, and `init` still returns `Unit` in that case, so callers still cannot tell failure from success. The mediators repository builds an `XMediatorMediatorV2` through its constructor, and the new class is private, so that call is unaffected.

A test should drive the two callbacks by hand against a toggle whose value it can change. With the toggle on at the start, a success, a flip to off and then the mediation callback should let `init` return. With it off at the start, a success, a flip to on and then the mediation callback should return without an exception. With it steadily on, an error combined with a mediation callback should be tried in both orders. The plain cases matter too: a success with the toggle on must still be suspended after completion alone, and with the toggle off it must return at completion.

@@ -1,9 +1,10 @@
 /*
  * Adapts the XMediator SDK to the app's Mediator interface: init suspends the caller until an SDK
  * callback signals readiness, and the load methods wrap each ad format in an XMediator-backed
- * object that shares this mediator's LifecycleService. The await-mediation toggle picks which
- * callback ends init: with it on, the mediation-init callback resumes; with it off, the completion
- * callback does. An error result resumes at completion whatever the toggle says.
+ * object that shares this mediator's LifecycleService. The await-mediation toggle, read once when
+ * init starts, picks which callback ends init: with it on, the mediation-init callback resumes;
+ * with it off, the completion callback does. An error result resumes at completion whatever the
+ * toggle says. Each init resumes its caller at most once, even if both callbacks could end it.
  */
 package com.drabenex.xads.mediation.infrastructure.mediators.xmediator
 
@@ -27,6 +28,7 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class XMediatorMediatorV2(
@@ -42,8 +44,15 @@
     /**
      * Suspends until one of the two SDK callbacks resumes the continuation; init returns Unit even
      * when the SDK reports an error, so callers cannot tell failure from success here.
+     *
+     * The toggle is read before the SDK is started and that value holds for both callbacks. A
+     * toggle that changes in the meantime applies from the next init on.
      */
     override suspend fun init(): Unit = suspendCancellableCoroutine { continuation ->
+        val attempt = InitAttempt(
+            awaitsMediationCallback = shouldAwaitMediationCallback(),
+            continuation = continuation
+        )
         val settings = buildInitSettings()
         XMediatorLogger.appendRemoteLogger(activity, xMediatorAppKey, userId)
         XMediatorSdk.initialize(
@@ -51,41 +60,17 @@
             appKey = xMediatorAppKey,
             initSettings = settings,
             onComplete = { result ->
-                onInitComplete(result, continuation)
+                attempt.onInitComplete(result)
             },
             onMediationInit = {
-                onMediationInitComplete(continuation)
+                attempt.onMediationInitComplete()
             }
         )
     }
 
-    private fun onInitComplete(
-        result: InitResult,
-        continuation: CancellableContinuation<Unit>
-    ) {
-        AdsLogger.info("XMediatorMediator", "Init")
-        // Errors resume at once regardless of the toggle, so a failed init does not wait for the
-        // mediation callback.
-        if (result is InitResult.Error) {
-            continuation.resume(Unit)
-        } else if (!shouldAwaitMediationCallback()) {
-            // Success with the toggle off: completion is the signal that ends init.
-            continuation.resume(Unit)
-        }
-    }
-
-    private fun onMediationInitComplete(continuation: CancellableContinuation<Unit>) {
-        AdsLogger.info("XMediatorMediator", "Mediation init complete")
-        // With the toggle on, this is the resume point for a successful init; with it off,
-        // onInitComplete has already resumed.
-        if (shouldAwaitMediationCallback()) {
-            continuation.resume(Unit)
-        }
-    }
-
     /**
-     * Read on every callback rather than cached, so each callback sees the toggle's value at the
-     * moment it runs.
+     * Read once per init, when it starts. Reading it again in each callback could give the two
+     * callbacks different answers, and then neither or both of them would end init.
      */
     private fun shouldAwaitMediationCallback(): Boolean {
         return toggleService.isAwaitMediationCallbackEnabled()
@@ -156,6 +141,48 @@
     override val name: String
         get() = Name
 
+    /**
+     * One run of init: the toggle's value as read when the run started, and the continuation that
+     * waits for the run to end. Both SDK callbacks of a run share one instance.
+     */
+    private class InitAttempt(
+        private val awaitsMediationCallback: Boolean,
+        private val continuation: CancellableContinuation<Unit>
+    ) {
+        private val finished = AtomicBoolean(false)
+
+        fun onInitComplete(result: InitResult) {
+            AdsLogger.info("XMediatorMediator", "Init")
+            // Errors resume at once regardless of the toggle, so a failed init does not wait for
+            // the mediation callback.
+            if (result is InitResult.Error) {
+                finish()
+            } else if (!awaitsMediationCallback) {
+                // Success with the toggle off: completion is the signal that ends init.
+                finish()
+            }
+        }
+
+        fun onMediationInitComplete() {
+            AdsLogger.info("XMediatorMediator", "Mediation init complete")
+            // With the toggle on, this is the resume point for a successful init. If an error has
+            // already ended the run, finish() does nothing.
+            if (awaitsMediationCallback) {
+                finish()
+            }
+        }
+
+        /**
+         * Resumes the caller of init the first time and does nothing after that. The flag is
+         * atomic because the SDK callbacks are not assumed to run on the same thread.
+         */
+        private fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                continuation.resume(Unit)
+            }
+        }
+    }
+
     companion object {
         /**
          * Also written as the mediator value in XMediatorProperties event maps.
